When a reminder comes due while its previous notification is still in the shade, the new notification takes the old one's place and looks the same. Someone who ignored the reminder for three days sees a single ordinary reminder and cannot tell that earlier ones went unanswered. The new notification should say how many earlier occurrences were left unanswered and, when expanded, since when. A snoozed reminder that comes back must not count as another missed one. Discreet health reminders must still reveal nothing about their content. A reminder with nothing outstanding should look as it does today.

The notification id in `post` is `(r.src + r.id).hashCode()`, so every occurrence of one reminder uses the same id. On Android, posting under an id that is already showing replaces the notification that is there. That is good for keeping the shade tidy, but it also erases the only evidence that the previous occurrence was never dealt with. `post` receives only a `Context` and a `Reminder`, so it has no way to express that something came before.

The first decision is where the knowledge of unanswered occurrences should come from. The header comment says that `ActionReceiver` recomputes the id to cancel the notification, so a reminder the user has acted on leaves the shade. A notification still showing under the same id when the next one is due is therefore a direct sign that nobody answered it. The platform exposes this through `NotificationManager.activeNotifications`, and I can read it just before the new notification is posted.

The alternative is to keep a counter in app storage. I reject that because the counter would have to be reset whenever the user presses an action, dismisses the notification or opens it, and those events end in different places, some of them probably outside this receiver. A missed reset would leave a wrong count on a health reminder, which is worse than no count at all. Reading the shade cannot drift in that way, because the state disappears together with the notification.

One active notification only proves one unanswered occurrence, since each replacement destroys the one before it. To count beyond one, the notification itself has to carry the running total. I put two values in its extras: the count, and the post time of the first unanswered occurrence. The next fire reads them from the notification it is about to replace, adds itself to the chain and writes them back. Nothing is stored elsewhere, and a reminder without a backlog carries neither value.

Take a daily reminder whose notification is posted on Monday and never touched. On Tuesday the present code posts the same title and text under the same id, and Monday leaves no trace. With the new code, `backlog` finds Monday's notification, reads a count of 0 because the extra is absent, and returns a count of 1 with Monday's `postTime`. Tuesday's notification then shows "1 earlier unanswered". On Wednesday the count read back is 1, so the new one says "2 earlier unanswered", and the start time is still Monday's because the stored value wins over the `postTime` default.

Snoozes need separate treatment. `handleFire` already knows whether the intent is a snooze, and it uses that to avoid arming the series again, on the grounds that a snooze is not a new occurrence. The same reasoning applies to counting, so I pass `snoozed` into `post`. If a snoozed alarm fires while Wednesday's notification is showing with a count of 2, the result is 2 again and not 3. If the notification showing has no backlog, the count comes to 0 and `backlog` returns null, so the repeat looks like an ordinary reminder.

Pressing either action also ends the chain, because the cancelled notification takes its extras with it. After "Snooze 10 min", the re-alert normally finds nothing in the shade and starts without a backlog. I think this is right, since pressing snooze is a response to the reminder and the user has seen the count at that moment. Swiping the notification away has the same effect. What I want to surface is reminders that were left lying, and not every dose that was never marked as taken.

For presentation I use `setSubText` for the count, which sits in the notification header and leaves the title and body alone. The start time is longer and matters less at a glance, so it goes into a `BigTextStyle` that repeats the body and adds a second line, "Unanswered since" followed by the date and time. `DateUtils.formatDateTime` takes the context, so it follows the user's locale and clock setting. Both are applied only when there is a backlog, so the builder chain for a normal reminder produces what it does now.

Discreet mode has to hold in the expanded view as well. The existing comment says a discreet health reminder shows only generic title and body text. I pass the already resolved `body` to `addBacklog` and never `r.detail`, so the big text repeats whatever generic wording was chosen. The count and the date do not say what the reminder is for. Reaching for the `Reminder` fields in the helper would be the easy way to break this, which is why the helper does not receive the reminder at all.

Some situations simply start the count again. After a reboot the shade is empty, so the next fire finds no predecessor. A notification posted by the app before this feature exists has no extras, but it still counts as one unanswered occurrence with its own post time, which is correct. If two reminders happen to hash to the same id, they already replace each other, and the count would then include both. That is a limit of the id scheme, and I leave it alone because `ActionReceiver` depends on it.

The active notifications query needs API 23. I do not know the minimum SDK from here, so `backlog` returns null on older versions and the reminder is posted without the extra information. If the build configuration already requires 23 or higher, that check can go. The query is a call into the system service, and `handleFire` runs on a worker under `goAsync`, so it does not block the main thread. The query has to come before the new notification is posted, which is why I do it at the top of `post`.

Callers are not affected. `post` is private, and its only call is the one in `handleFire` that now passes the extra argument. `Alarms` creates an intent for `ReminderReceiver`, and the reminders test sends a broadcast with the `fun.example.keelgym.FIRE` action. Both keep working, because the intent's action and extras are read as before. A disabled reminder still posts nothing, so it neither adds to a backlog nor clears one.

Tests should fire the same enabled reminder three times without cancelling and check that the sub text is absent, then "1 earlier unanswered", then "2 earlier unanswered", with the start time unchanged between the last two. A fire with the `SNOOZE` action on top of that should leave the count at 2. Cancelling the notification and firing again should give no sub text. The last case is a health reminder with discreet mode on and a backlog, where neither the label nor the detail may appear in the big text.

@@ -4,11 +4,14 @@
  * reminder by source and id through Alarms.find. It posts the reminder when it is enabled and, for
  * a regular fire only, has Alarms.schedule arm the next occurrence. post sets the notification id
  * to the hash of source plus id, which ActionReceiver recomputes to cancel the notification. act
- * attaches two broadcast actions aimed at ActionReceiver.
+ * attaches two broadcast actions aimed at ActionReceiver. When the previous notification of the
+ * same reminder is still showing, backlog reads from it how many occurrences went unanswered and
+ * since when, and addBacklog puts both on the new notification, which hands them on to the next.
  */
 package `fun`.harshit.keelgym.service
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
  *  "Snooze" actions, then re-arms the next occurrence. */
 class ReminderReceiver : BroadcastReceiver() {
     companion object {
+        /** Extras on a posted reminder that hand its backlog to the notification
+         *  replacing it: the count (Int) and the time the first unanswered one was
+         *  posted (Long, epoch millis). Both are absent when there is no backlog. */
+        private const val EXTRA_UNANSWERED = "fun.example.keelgym.UNANSWERED"
+        private const val EXTRA_UNANSWERED_SINCE = "fun.example.keelgym.UNANSWERED_SINCE"
+
         /** Runs on a goAsync worker. Dispatches the fire/snooze then releases
          *  [pending]; [onReceive] is a thin `goAsync` wrapper. */
         internal fun handleFire(
@@ -49,7 +59,7 @@
                 val snoozed = intent.action == "fun.example.keelgym.SNOOZE"
                 // A disabled reminder posts nothing, but unless this is a snooze it is still
                 // re-armed below.
-                if (r.enabled) receiver.post(context, r)
+                if (r.enabled) receiver.post(context, r, snoozed)
                 if (!snoozed) Alarms.schedule(context, r) // a snooze is not a new occurrence
             } finally {
                 pending.finish()
@@ -62,10 +72,15 @@
         Thread { handleFire(intent, ctx, this, pending) }.start()
     }
 
-    private fun post(ctx: Context, r: Reminder) {
+    /** Posts [r], replacing its previous notification if that is still showing.
+     *  [snoozed] marks a repeat of an occurrence that has already been posted. */
+    private fun post(ctx: Context, r: Reminder, snoozed: Boolean) {
         Notifs.channels(ctx)
         val health = r.src == "h"
         val id = (r.src + r.id).hashCode()
+        // Read this before posting: the new notification replaces the one that holds the
+        // backlog.
+        val late = backlog(ctx, id, snoozed)
         // In discreet mode a health reminder shows only generic title and body text, which hides
         // its label and detail. A blank label or detail also falls back to generic text.
         val pub = when {
@@ -95,12 +110,55 @@
             ))
             .addAction(act(ctx, r, id, "fun.example.keelgym.TAKEN", "Taken", 1))
             .addAction(act(ctx, r, id, "fun.example.keelgym.SNOOZE_ACT", "Snooze 10 min", 2))
+            .apply { if (late != null) addBacklog(ctx, this, late, body) }
             .build()
         // The runtime permission is checked only from API 33. Below that the notification is
         // always posted, and when the permission is refused it is silently skipped.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         ) NotificationManagerCompat.from(ctx).notify(id, n)
+    }
+
+    /** Occurrences of one reminder that were still in the shade when a later one
+     *  replaced them: how many, and when the first of them was posted. */
+    private class Backlog(val count: Int, val since: Long)
+
+    /** Backlog for the notification about to be posted under [notifId], or null
+     *  when nothing is outstanding. It is read from the notification still showing,
+     *  so anything that takes that one off the shade also ends the backlog. */
+    private fun backlog(ctx: Context, notifId: Int, snoozed: Boolean): Backlog? {
+        // activeNotifications needs API 23. Below that reminders are posted without a backlog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val shown = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notifId }
+            ?: return null
+        val extras = shown.notification.extras
+        // A snooze repeats an occurrence that is already accounted for, so only a regular fire
+        // turns the shown notification into one more unanswered one.
+        val count = extras.getInt(EXTRA_UNANSWERED, 0) + if (snoozed) 0 else 1
+        if (count == 0) return null
+        // Without a stored start time the shown notification is itself the first unanswered one.
+        return Backlog(count, extras.getLong(EXTRA_UNANSWERED_SINCE, shown.postTime))
+    }
+
+    /** Shows [late] on [b] and stores it there for the next occurrence. [body] is
+     *  the text already chosen for display, so discreet mode holds when expanded. */
+    private fun addBacklog(
+        ctx: Context, b: NotificationCompat.Builder, late: Backlog, body: String,
+    ) {
+        val since = DateUtils.formatDateTime(
+            ctx,
+            late.since,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL,
+        )
+        b.setSubText("${late.count} earlier unanswered")
+        b.setStyle(
+            NotificationCompat.BigTextStyle().bigText("$body\nUnanswered since $since"),
+        )
+        b.extras.putInt(EXTRA_UNANSWERED, late.count)
+        b.extras.putLong(EXTRA_UNANSWERED_SINCE, late.since)
     }
 
     private fun act(
